Each user row shows the person's @handle under their name, but tapping it does nothing. The avatar and the name open the person's profile. The handle should do the same: open the profile and log the same analytics event. Rows whose user id is missing or 0 should not react. This also gives the small handle a touch target that matches the rest of the row.

Today the row binds three profile-navigation listeners at the end of onBindViewHolder: on the image, on the plain name view and on the mix-tab name view. Each one logs a "User_Profile" event through ShareHelper.logPostEvent and starts UserProfileActivity with the row's user id under "other_profile_id". The userProfile text view carries the "@" handle, but nothing attaches a click listener to it. That view sits right under the name, so tapping it opens nothing.

I want the handle to behave like the other profile entry points. Rather than paste a fourth copy of the anonymous listener body, I am adding a private helper, openUserProfile(position), at the end of the class. It reads the record at that position, logs the same event with the same fixed labels, and starts the same intent with the same extra. The new listener on userProfile only calls it. I am leaving the existing image and name listeners untouched. Folding them into the helper would change the name clicks, which today open the profile without checking the id. That is a separate behaviour question and not part of this feature.

For the guard I follow the image click, not the name clicks. The image only navigates for a non-zero user id. The helper checks for both null and 0 and returns early, so it never unboxes a null Integer. Because the helper reads getUserId() once into a local Integer and passes that boxed value to putExtra, the extra has the same type the other listeners send. UserProfileActivity should therefore read it unchanged, though I still need to check how it pulls "other_profile_id" out. The listener is attached on every bind, like the others, and captures the final position parameter in the same way, so recycled rows behave like the name views do. On guest rows the bind probably hides the handle, so in practice only user rows can be tapped.

For example, take a record with user id 42 and user name "maker". The row shows "@maker". Under the present code a tap on it does nothing. With the change, the tap logs the User_Profile event and starts UserProfileActivity with other_profile_id 42, exactly what tapping the avatar does. A record with user id 0 shows its handle but does nothing on tap, before and after, which matches the image. A record whose user id is null also does nothing instead of throwing.

No caller has to change. The constructor, replaceActivities, updateList and the listener interface keep their signatures, and the fragments creating the adapter for the mix, like, share, download, repost and use-this-design tabs get the new behaviour automatically. A test should check three things. A click on userProfile for id 42 fires one intent to UserProfileActivity carrying 42 and logs one event. Ids 0 and null start no activity and log nothing. The existing image and name clicks still behave as before.

@@ -549,6 +549,15 @@
                 context.startActivity(intent);
             }
         });
+
+        ((ActivityViewHolder) viewHolder).userProfile.setOnClickListener(new View.OnClickListener() {
+            // The @handle opens the same profile as the image and the name views, with the same
+            // non-zero user id check as the image.
+            @Override
+            public void onClick(View view) {
+                openUserProfile(position);
+            }
+        });
     }
 
     /**
@@ -613,4 +622,19 @@
         // and follower text.
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the profile of the user behind the row at this position, logging the same analytics
+     * event as the other profile clicks. Records with a null or 0 user id open nothing.
+     */
+    private void openUserProfile(int position) {
+        Integer userId = activities.get(position).getUserId();
+        if (userId == null || userId == 0) {
+            return;
+        }
+        ShareHelper.logPostEvent("User_Profile", "Post_Activity", "Any", "", "", "Post_Activity_Feed", "", "", "", "", "");
+        Intent intent = new Intent(context, UserProfileActivity.class);
+        intent.putExtra("other_profile_id", userId);
+        context.startActivity(intent);
+    }
 }
